On the errand order payment page, choosing balance payment and tapping the pay button sends a request for a balance trade, and nothing stops a second tap while that request is still pending. A quick double tap, or a tap on a slow network, sends the request again. Each answer opens its own balance dialog with its own trade number, so the user may see two dialogs and could confirm the payment twice. While a balance request is pending, further taps should do nothing. The button should work again once the server answers or the request fails.

When the pay button is tapped, onClick reads the shared Global.position. When it is neither 0, 1 nor 2, onClick calls request("payment/paotui", paotui_id, "money"). That method builds the JSON body and hands it to the API service with a Retrofit Callback. When the response carries error "0", it builds a PayBalanceDialog from the server's trade_no and amount and shows it. Nothing changes between the tap and the callback. The button stays enabled and nothing records that a request is pending, so every tap in that window starts a new request.

Take two taps about 200 ms apart on a connection that takes a second to answer. Today both taps reach the else branch and two requests go out. Two success callbacks arrive, and each builds and shows a PayBalanceDialog with its own trade_no, one stacked on the other. If the user confirms in the first dialog and then again in the one underneath, two trades go through for one order. Whether the server rejects the second trade depends on code outside this page, so the page should never produce it.

The fix belongs at the point where the request starts and where it ends. Pending state only exists between the call to requestNeedData and one of the two callbacks, success or failure. I add a boolean field that is true during exactly that window. I also add a small private helper that sets the field and calls mPayBtn.setEnabled with the opposite value, so the flag and the button's look always change together. request() calls the helper with true before the body is built. The first statement of both success and failure calls it with false.

I check the flag in onClick as well as disabling the button. A disabled Button normally delivers no clicks, but the check makes the rule explicit where the payment branch is chosen. It also covers a click that is already queued before the button is disabled. In the balance branch the call to request is wrapped in if (!balanceRequesting). Nothing else in onClick changes: a position of 0 still shows the 选择支付方式 prompt, and 1 and 2 still go through Pay.

I clear the flag at the top of success rather than only after the dialog is shown, because success has two outcomes. When error is "0" a dialog appears and covers the page, so the button cannot be reached until the dialog goes away. If the user then dismisses the dialog without paying, the button has to be usable again, which matches today's behaviour of asking for a fresh trade. When error is anything else, the server's message is shown as a Toast and the user must be able to try again. Clearing first in success covers both outcomes with one line.

The failure callback gets the same reset before the log line and the Toast. Its comment currently says the page stays as it is. That would become slightly wrong once the button had been disabled, so I reword it to say the pay button becomes usable again.

I leave the Alipay and WeChat paths alone. They go through the inherited pay method of RunPay, and whether its OnPayListener reports cancellation or only success is code I would still have to check. If I disabled the button there and onFinish never came for a cancelled payment, the button would stay disabled and the page would be stuck. The balance path is built entirely in this class, and both of its endings are Retrofit callbacks that always run. That makes it the one place where the pending window can be tracked reliably.

I also do not move the guard into PayBalanceDialog, for example by refusing to show a second dialog. The duplicate trade is already created on the server by then, and the dialog does not know it is a duplicate. Stopping the second request is the only point where nothing extra has happened yet.

With the change, the same double tap sends one request. The second tap finds the button disabled, or finds balanceRequesting true, and does nothing. One dialog appears with one trade_no. If the network fails, the Toast shows error.getMessage() as before and the button can be tapped again right away. The request body stays {"paotui_id": id, "code": "money"} and is sent to the same path with the same headers, so the server sees nothing different apart from fewer duplicates. Callers that open this page with type, total_price or extra_price, and paotui_id keep getting the same screen.

A test should put Global.position at a balance value, tap the pay button twice before answering the mocked service, and check that requestNeedData was called once. It should then deliver a failure and check that the button is enabled and a third tap sends a new request. A second case should answer with an error other than "0" and check the same re-enabling. A third should answer with "0" and check that exactly one PayBalanceDialog is shown.

@@ -52,6 +52,11 @@
 	 * Float form of total_price, made through its decimal string for the RunPay call.
 	 */
 	float tmoney;
+	/**
+	 * True while the balance trade request is on its way, so a second tap on the pay button
+	 * cannot start another request or open a second PayBalanceDialog.
+	 */
+	boolean balanceRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +143,10 @@
 			else {
 				// Balance payment does not use RunPay; the server first returns a trade number and
 				// amount for the dialog.
-				request("payment/paotui", paotui_id, "money");
+				// A tap while the previous balance request is still pending is ignored.
+				if (!balanceRequesting) {
+					request("payment/paotui", paotui_id, "money");
+				}
 			}
 
 			break;
@@ -172,7 +180,18 @@
 	}
 
 	
+	/**
+	 * Marks whether a balance trade request is pending and disables the pay button meanwhile.
+	 * @param requesting   true when the request starts, false once it has been answered
+	 */
+	private void setBalanceRequesting(boolean requesting) {
+		balanceRequesting = requesting;
+		mPayBtn.setEnabled(!requesting);
+	}
+
 	private void request(String api, String order_id, String code) {
+		// Blocks further taps until success or failure below clears it again.
+		setBalanceRequesting(true);
 		// The request body is {"paotui_id": id, "code": "money"}.
 		JSONObject obj = new JSONObject();
 		try {
@@ -187,6 +206,9 @@
 				str, new Callback<JHRepo>() {
 					@Override
 					public void success(JHRepo respModel, Response response) {
+						// The request is answered; a shown dialog covers the button, and after an
+						// error message the user may try again.
+						setBalanceRequesting(false);
 						// The cookie string is stored only while none is saved, so the first
 						// successful response sets it.
 						if (WaiMaiApplication.cookieStore == null) {
@@ -232,7 +254,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Network failures are logged and shown to the user, and the page stays as it is.
+						// Network failures are logged and shown to the user, and the pay button is
+						// usable again.
+						setBalanceRequesting(false);
 						Log.e("++++RetrofitError+++", "" + error);
 						Toast.makeText(getApplicationContext(),
 								"" + error.getMessage(), Toast.LENGTH_SHORT).show();
